A dispatch task holds finished and unfinished amounts and vehicle counts, but nothing gives the task's total or how far along it is. Every screen that shows progress has to add the two parts itself and guard against a task with nothing planned. The task should offer its total amount, its total vehicles and its finished percentage. An empty task should give a plain 0, not a bad number.

Today the class stores FinishAmount and UnfinishAmount as doubles and FinishCar and UnfinishCar as ints. It hands each one back through its own getter and combines none of them. The JSON layer fills all four from the service response. Any view that wants to show how much of a pour is done must therefore work out finish plus unfinish and then divide. That arithmetic belongs with the data it describes, and doing it in each caller invites small differences, mainly in what happens when both amounts are zero.

I want three derived values: the total amount, the total car count and the finished share of the amount as a percentage. They are computed on demand from the stored fields and are not kept as fields. This keeps the class a plain record whose stored state is exactly what the setters put in, and it cannot drift if a caller changes one amount later. I name them totalAmount, totalCar and finishPercent rather than getTotalAmount and so on, on purpose. The class is a JavaBean, and a get-prefixed method would become a new bean property. Any bean-based JSON serialisation of this entity would then quietly gain fields, which could change a format that a client relies on. Plain method names leave the existing property set, and the explicit serialVersionUID, untouched.

The edge case that matters is the empty task. In double arithmetic, 0.0 * 100 / 0.0 is NaN, not an exception. A NaN percentage would show up as "NaN%" or break a progress bar. finishPercent therefore returns 0 whenever the total is zero or less. A negative total only comes from bad data, and 0 is a calmer answer there than a negative or oversized percentage. The percent is not clamped otherwise. If the stored amounts are odd, for example a negative unfinished amount, the result may go past 100. I note in the comment that the 0 to 100 range holds only for non-negative amounts. totalCar stays an int, matching the count fields. The class comment still rightly says that nothing derives unfinished amounts from finished ones. I extend it to mention the on-demand totals so it stays a true summary.

For an example, take FinishAmount 30 and UnfinishAmount 90. Today there is nothing to call. After the change, totalAmount gives 120.0 and finishPercent gives 25.0. With FinishCar 3 and UnfinishCar 5, totalCar gives 8. With both amounts at 0, a naive caller's division would yield NaN, while finishPercent gives 0.0.

A test should pin down the 30/90 case giving 25.0, the zero-total case giving exactly 0.0 and not NaN, and a fully finished task (say 50 and 0) giving 100.0. It should also check that introspecting the bean's properties still lists the same names as before, so the no-new-property decision is guarded.

@@ -3,7 +3,8 @@
  * centre point and outline string, the customer and factory, and finished versus unfinished
  * amounts and vehicle counts. It is filled through setters after the no-argument constructor;
  * values are stored as given, and nothing computes unfinished amounts from finished ones or checks
- * the outline against the centre point.
+ * the outline against the centre point. Totals and the finished percentage are derived on demand
+ * from the stored amounts and counts, through methods that are not bean getters.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -212,4 +213,31 @@
 	public void setRadius(int radius) {
 		Radius = radius;
 	}
+
+	/**
+	 * Total amount of the task: finished plus unfinished, as stored. Not named as a getter so it
+	 * does not become a bean property.
+	 */
+	public double totalAmount() {
+		return FinishAmount + UnfinishAmount;
+	}
+
+	/**
+	 * Total number of vehicles for the task: finished plus unfinished cars.
+	 */
+	public int totalCar() {
+		return FinishCar + UnfinishCar;
+	}
+
+	/**
+	 * Finished share of the total amount in percent, between 0 and 100 when both amounts are
+	 * non-negative; 0 when the total is zero or less, so an empty task never yields NaN.
+	 */
+	public double finishPercent() {
+		double total = totalAmount();
+		if (total <= 0) {
+			return 0;
+		}
+		return FinishAmount * 100 / total;
+	}
 }
